On the goods detail screen, the shopper's choices are lost whenever the activity is recreated, for example when the phone is rotated. The count falls back to the layout's starting value and the subtotal follows it. The chosen unit label reverts, and an open spec picker or login prompt disappears. The shopper can then press OK or add-to-cart with a quantity or unit they did not pick. The screen should come back after recreation with the same count, matching subtotal, unit label and open panels. A fresh start should behave exactly as it does now.

Today everything the shopper chooses on this screen lives only in view state. The count is the text of candetailoff_textView_count, which btn_jia_click and btn_jian_click rewrite. The unit choice is the text of candetailoff_textView_danwei, which the three unit buttons set to one of the "购买规格:" labels. The spec picker l_guige and the login prompt candetail_LineaLayout_confirm are open or closed only through setVisibility. A plain TextView does not save its text across recreation unless freezesText is set, and visibility is not saved either. So when the activity is destroyed and rebuilt, onCreate runs from scratch.

The rebuild goes like this. onCreate calls setContentView, reads the Intent extras again, and calls show_info, which computes the subtotal from the layout's initial count text. It then forces the confirm panel to GONE. The Bundle handed to onCreate is passed to super and otherwise ignored.

The consequence matters because get_goods and get_goods_show read those same views when OK is pressed, and btn_addto_cart_cilck sends the count text to the server. Take price "2.5" and two taps on plus, so the count shows "3" and the subtotal shows whatever InputUtil.get_cheng gives for "2.5" and "3". The shopper also picks the bottle label and rotates. Today the count goes back to the layout value, probably "1", as the show_info comment's example suggests, and the subtotal shows "2.5". The unit label goes back to whatever the layout holds. If that is not exactly the bottle or bag text, get_goods reports BOX. OK then appends something like "17=1=BOX" instead of "17=3=UNIT".

I want the screen to put these choices back itself. I will override onSaveInstanceState to store four things under private keys: the count text, the unit label text, whether l_guige is visible, and whether the confirm panel is visible. A restore_state helper, called at the end of onCreate with savedInstanceState, reads them back. After the change, the rotation example comes back with count "3", the bottle label, and the subtotal recomputed as InputUtil.get_cheng("2.5", "3"). That is the same value btn_jia_click showed before the rotation, and OK appends "17=3=UNIT".

Several other routes exist. Adding freezesText to the layout would save the two texts but not the panel visibility. It would also sit outside this file, and the subtotal would then rely on the view saving its own text rather than on a single calculation. AndroidAnnotations' @InstanceState could save fields, but the state here is held in views rather than fields. I would have to mirror every view change into new fields and keep the two in sync. Overriding onRestoreInstanceState is the other standard hook. Doing it from onCreate is simpler because it runs after show_info and after the forced GONE on the confirm panel, so the restored values simply overwrite the defaults in one visible order.

I recompute the subtotal with InputUtil.get_cheng rather than saving its text. That keeps it in the same format the plus and minus buttons produce, and it cannot drift from the count. show_info's own float calculation still runs first on every start, so a non-numeric canprice still throws there as before. Restore never runs in that case, which matches today's behaviour.

Then the edge cases. When savedInstanceState is null, as on a normal launch, restore_state returns at once, so a fresh start is unchanged. A saved count that is null or blank is ignored, which leaves show_info's value in place. A null unit label is ignored too. The panel flags default to false, so a Bundle from before this change, or one missing the keys, leaves both panels as onCreate sets them.

Restoring the confirm panel as visible is safe. btn_login_for_cart_click hides it before starting the login screen, so it is only saved as visible while the shopper is actually looking at it. The spec picker is looked up with findViewById(R.id.l_guige) in the same way btn_danwei_click and btn_close_guige_click already do.

Nothing else needs to change. The keys are private to this screen and the Bundle is only held by the system for this activity. No stored format, server request or agentHelper string changes, and get_goods, get_goods_show and the add-to-cart call keep reading the views exactly as they do. The class header comment describes onCreate's work and needs a sentence about recreation. The onCreate comment about the confirm panel staying hidden also needs an exception for recreation.

A test should launch the screen with numeric canid and canprice extras and tap plus twice. It should pick the bag label, open the spec picker and call recreate. It should then check that the count reads "3", that the subtotal equals get_cheng of the price and "3", that the label is the bag text, that l_guige is visible, and that the confirm panel stays GONE. A second case should show the login prompt while logged out, recreate, and find it still visible. A launch without saved state should still show the layout's initial count with a hidden prompt.

@@ -1,6 +1,8 @@
 /*
  * A detail screen for one goods item on a machine. onCreate reads the item id, title, price,
  * picture and machineId from the Intent, shows them with a subtotal, and hides the login prompt.
+ * When the screen is recreated, for example on rotation, the chosen count, the unit label and any
+ * open spec or login panel come back as they were, with the subtotal recomputed from the count.
  * Plus and minus change the count, never below 1, and recompute the subtotal. The unit buttons
  * rewrite a label that get_goods and get_goods_show later match by exact text. OK appends the item
  * to the shared agentHelper strings and closes. Add-to-cart posts to /bag/add in the background
@@ -42,6 +44,10 @@
     String canprice = "";
     String canpic = "";
     String machineId = "";
+    private static final String STATE_COUNT = "candetailoff_count";
+    private static final String STATE_DANWEI = "candetailoff_danwei";
+    private static final String STATE_GUIGE_VISIBLE = "candetailoff_guige_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "candetailoff_confirm_visible";
     @ViewById
     TextView candetailoff_textView_danwei,candetailoff_textView_title,candetailoff_textView_count,canDetailoff_textView_price,candetailoff_textView_xiaoji;
     @ViewById
@@ -69,9 +75,37 @@
         // fields when the content view is set.
         show_info();
         create_dowith_in_mainthread_after_net_oper();
-        // The confirm panel stays hidden until add-to-cart is tapped while logged out.
+        // The confirm panel stays hidden until add-to-cart is tapped while logged out, unless it
+        // was open when the screen was recreated.
         candetail_LineaLayout_confirm.setVisibility(View.GONE);
-
+        restore_state(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the count, unit label and open panels saved by onSaveInstanceState, and recomputes
+     * the subtotal from the restored count. A null state, as on a fresh start, changes nothing.
+     */
+    private void restore_state(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String s_count = state.getString(STATE_COUNT);
+        if (s_count != null && s_count.trim().length() > 0) {
+            candetailoff_textView_count.setText(s_count);
+            candetailoff_textView_xiaoji.setText(InputUtil.get_cheng(canprice, s_count));
+        }
+        String s_danwei = state.getString(STATE_DANWEI);
+        if (s_danwei != null) {
+            candetailoff_textView_danwei.setText(s_danwei);
+        }
+        if (state.getBoolean(STATE_GUIGE_VISIBLE, false)) {
+            LinearLayout l_guige = (LinearLayout) findViewById(R.id.l_guige);
+            l_guige.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            candetail_LineaLayout_confirm.setVisibility(View.VISIBLE);
+        }
     }
 
     public void btn_close_guige_click(View v) {
@@ -116,6 +150,21 @@
                 btn_addto_cart_cilck(findViewById(R.id.candetailoff_button_ok));
             }
         }
+    }
+
+    /**
+     * Saves the count and unit label texts and whether the spec and login panels are open, so
+     * restore_state can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, candetailoff_textView_count.getText().toString());
+        outState.putString(STATE_DANWEI, candetailoff_textView_danwei.getText().toString());
+        LinearLayout l_guige = (LinearLayout) findViewById(R.id.l_guige);
+        outState.putBoolean(STATE_GUIGE_VISIBLE, l_guige.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+                candetail_LineaLayout_confirm.getVisibility() == View.VISIBLE);
     }
 
     public void btn_no_login_for_cart_click(View v){
